The shared-actions tests spell the same things out again and again. The favourite-star labels and the like hearts are copied as raw strings into several assertions. The main looper is idled by hand in three places, the comment fields are cast one by one, and sending a form is always "tap send, wait for the dialog to close". Finding the tours page in favourites needs a mutable variable and a copy just to satisfy the lambda, and it fails with a bare null error if the page is missing. The tests should read as the steps they check, with every assertion kept.

The test class drives the tour screen through comments, likes, sharing and favourites. Three private helpers already exist: tour opens a tour and waits for its title, comments switches the panel and waits for the list to settle, and postForm idles the main looper and fetches the PostComment dialog. Everything else is written inline in each test, and the same few phrases recur across the bodies.

The most visible repetition is in literal strings. The star label "افزودن به علاقه‌مندی‌ها" appears twice in the favourites test, and "حذف از علاقه‌مندی‌ها" appears twice. The filled and empty hearts "♥" and "♡" appear in both the guest test and the like-toggle test. These strings are the app's visible states, not incidental data. If the wording of the star label ever changes, every copy has to be found and edited, and a missed copy makes a test fail for the wrong reason. Naming them once at the top of the class as ADD_FAVE, REMOVE_FAVE, LIKED and UNLIKED makes the assertions read as states ("the star reads REMOVE_FAVE") rather than as opaque text. The compared values stay exactly the same. I copy the Persian labels character for character, including the joiners inside the word, so every comparison is unchanged.

Next comes the looper. shadowOf(Looper.getMainLooper()).idle() is written out in postForm, at the end of the guest test, and right after the favourites navigation. Each call serves the same purpose: run whatever is queued on the main thread, whether a fragment transaction or a late network callback. A small idle() helper with a comment saying that once removes the noise. The existing comment in the guest test ("Waiting for outstanding answers and then idling runs the late like callback") stays true word for word, because the call it describes is still an idle.

The comment form is read through casts like ((EditText) form.findViewById(R.id.comment)) four times in the guest test and once in the signed-in test. A field(form, id) helper that does the cast keeps the lines short. The test still goes through the same view lookup, so nothing about which widget is touched changes.

Sending a form successfully is always the same two lines: click R.id.send, then waitFor(() -> !post.isAdded()). That happens once in the guest test and once in the signed-in test. A submit(post) helper captures that. I deliberately do not use it for the empty-comment tap in the guest test. There the point is that the dialog must not close, and the test asserts post.isAdded() right after. Routing that tap through submit would wait for a dismissal that must never come, so it stays a plain performClick on the form's send button.

The favourites test has the most awkward code. It builds a MainActivity, calls onInteraction with "lastsecond://favorites", idles, and takes the fragment in R.id.container. Then it declares RecyclerView tours = null, loops over the child fragments to assign it, and copies it into list only because the waitFor lambda needs an effectively final variable. The inline comment even apologises for the copy. I split this into two helpers. openFavourites() returns the favourites fragment after the navigation has run. tourFavourites(favorites) returns the grid of the page whose "id" argument equals EntityType.TOUR.ordinal(). Once the list comes out of a method call, tours is effectively final, the copy and its comment go away, and the wait can reference tours directly.

I considered letting tourFavourites also wait for the rows. But the condition is specific to this test: exactly one item, and the first holder bound. A later test might expect a different count, so the helper only finds the list and the test keeps its own waitFor. I also considered a single helper that opens favourites and returns the tours list in one go. The test checks the tabs and the pager's current item on the fragment itself in between, though, so the fragment has to come back to the test.

tourFavourites returns as soon as it finds the matching page. The present loop keeps going and would keep the last match. That only differs if two pages carry the TOUR ordinal, which the four distinct tabs make very unlikely. If no page matches, the helper throws an AssertionError with the message "no tours page among the favourites". Today tours stays null and the waitFor lambda dereferences list.getAdapter(), which probably surfaces as a NullPointerException from inside the wait, or as a timeout, depending on how waitFor treats exceptions. Either way the present failure says nothing about what was missing. The new one names it. That sharpens the test without loosening any check.

To make the behaviour concrete, take the normal run of the favourites test. Tour 5 is starred, so the tours page holds one row. Under the present lines, the loop sets tours to that page's grid, list is a copy, and the wait ends when the count is 1 and row 0 is bound. Under the new lines, tourFavourites returns the same grid, and the wait checks the same two conditions on tours. The following assertion of "تور استانبول" on row 0's title is unchanged. In the failing case where the child fragments hold only pages with "id" values for other kinds, the present code reaches list.getAdapter() on null. The new code stops before any wait, with the named assertion error.

For the guest form, take the path after the reply tap. Under the present lines, name and email are set through casts and send is clicked with an empty comment. The error "لطفا متن نظر خود را بنویسید" is read through another cast, and post.isAdded() is asserted. The comment text is set, send is clicked, and the test waits for the dialog to leave. Under the new lines, field(form, R.id.name), field(form, R.id.email) and field(form, R.id.comment) reach the very same EditText views. The empty send is still a direct click followed by the same two assertions, and submit(post) performs the same click and the same wait before the toast is checked.

The like-recycling block keeps its order exactly. The test clicks like on the second row and waits for LIKED. It rebinds to position 0 and asserts UNLIKED and the missing reply text. It rebinds to 1, clicks, rebinds to 0, waits for answers, idles, and asserts the like count "0". rebind and waitForAnswers come from the base class and are called with the same arguments as before. In the toggle test, the count waits for "2" and "1" stay as literals, because they are counts, not labels. Only the heart assertions use the constants.

No new imports are needed. Looper is still used inside idle(). Robolectric, MainActivity and EntityType move into the favourites helpers but remain in use, and EditText stays for the field helper's cast. Nothing outside this class calls its private helpers, and the test method names stay as they are, so any runner configuration keyed on them is unaffected.

What the tests pin down stays the same. A guest is redirected to LoginActivity from the main send button. An empty comment is refused with the error text and the dialog kept. A posted comment comes back first after reopening, under the guest's name. A recycled row does not inherit a like, and a late like answer stays off the recycled row. A signed-in user sees no guest fields. Likes toggle the count and heart. Share wraps the formatted text in a chooser. A starred tour shows up under favourites and is removed by its row icon. The refactor changes how these steps are written, not what they assert, and adds one clearer failure when the favourites screen has no tours page.

@@ -40,6 +40,14 @@
 /** J33-J38 on the tour screen: favourites, comments, likes and share. */
 public class SharedActionsTest extends AppTestBase {
 
+    /** The star's label while the tour is not a favourite, and while it is. */
+    private static final String ADD_FAVE = "افزودن به علاقه‌مندی‌ها";
+    private static final String REMOVE_FAVE = "حذف از علاقه‌مندی‌ها";
+
+    /** The like button's heart for a comment the user has liked, and for one not liked. */
+    private static final String LIKED = "♥";
+    private static final String UNLIKED = "♡";
+
     /**
      * A non-empty title shows that the tour's details have arrived from the server.
      */
@@ -65,8 +73,40 @@
     private static DialogFragment postForm(TourDetailsActivity details) {
         // Idling runs the pending fragment transaction, so the dialog can be found by its
         // PostComment tag.
+        idle();
+        return (DialogFragment) details.getSupportFragmentManager().findFragmentByTag("PostComment");
+    }
+
+    /** Runs whatever is queued on the main looper, such as pending fragment transactions and late callbacks. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return (DialogFragment) details.getSupportFragmentManager().findFragmentByTag("PostComment");
+    }
+
+    /** The text field with the given id on the comment form. */
+    private static EditText field(View form, int id) {
+        return (EditText) form.findViewById(id);
+    }
+
+    /** Taps the form's send button and waits for the dialog to close, as a successful post does. */
+    private static void submit(DialogFragment post) {
+        post.getView().findViewById(R.id.send).performClick();
+        waitFor(() -> !post.isAdded());
+    }
+
+    /** Opens the favourites screen from the main activity and returns its fragment. */
+    private static Fragment openFavourites() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.onInteraction(Intent.ACTION_VIEW, "lastsecond://favorites", null);
+        idle();
+        return main.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /** The list on the favourites page whose id argument equals EntityType.TOUR.ordinal(). */
+    private static RecyclerView tourFavourites(Fragment favorites) {
+        for (Fragment page : favorites.getChildFragmentManager().getFragments())
+            if (page.getArguments().getInt("id") == EntityType.TOUR.ordinal())
+                return page.getView().findViewById(R.id.grid_view);
+        throw new AssertionError("no tours page among the favourites");
     }
 
     @Test
@@ -86,18 +126,17 @@
         DialogFragment post = postForm(details);
         View form = post.getView();
         assertTrue(form.findViewById(R.id.guest_info).isShown());
-        ((EditText) form.findViewById(R.id.name)).setText("سارا");
-        ((EditText) form.findViewById(R.id.email)).setText("sara@example.com");
+        field(form, R.id.name).setText("سارا");
+        field(form, R.id.email).setText("sara@example.com");
         // With an empty comment, the field must show the error text and the dialog must stay
         // added.
         form.findViewById(R.id.send).performClick();
-        assertEquals("لطفا متن نظر خود را بنویسید", ((EditText) form.findViewById(R.id.comment)).getError().toString());
+        assertEquals("لطفا متن نظر خود را بنویسید", field(form, R.id.comment).getError().toString());
         assertTrue(post.isAdded());
 
-        ((EditText) form.findViewById(R.id.comment)).setText("پرواز چه ساعتی است؟");
+        field(form, R.id.comment).setText("پرواز چه ساعتی است؟");
         // With text, the dialog must be dismissed and the success toast shown.
-        form.findViewById(R.id.send).performClick();
-        waitFor(() -> !post.isAdded());
+        submit(post);
         assertEquals("نظر شما ثبت شد", ShadowToast.getTextOfLatestToast());
 
         // Reopening the tour reloads from the server: the count becomes 2 and the new comment is
@@ -112,9 +151,9 @@
         // and a like answered after the row was recycled stays off it.
         View liked = row(fresh, 1);
         liked.findViewById(R.id.like).performClick();
-        waitFor(() -> text(liked, R.id.like).equals("♥"));
+        waitFor(() -> text(liked, R.id.like).equals(LIKED));
         rebind(fresh, liked, 0);
-        assertEquals("♡", text(liked, R.id.like));
+        assertEquals(UNLIKED, text(liked, R.id.like));
         assertFalse(texts(liked).contains("بله، همه تورها راهنمای فارسی زبان دارند."));
         rebind(fresh, liked, 1);
         liked.findViewById(R.id.like).performClick();
@@ -122,7 +161,7 @@
         // Waiting for outstanding answers and then idling runs the late like callback before the
         // count is read.
         waitForAnswers();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals("0", text(liked, R.id.likecount));
     }
 
@@ -135,9 +174,8 @@
         DialogFragment post = postForm(details);
         View form = post.getView();
         assertFalse(form.findViewById(R.id.guest_info).isShown());
-        ((EditText) form.findViewById(R.id.comment)).setText("تور خوبی بود");
-        form.findViewById(R.id.send).performClick();
-        waitFor(() -> !post.isAdded());
+        field(form, R.id.comment).setText("تور خوبی بود");
+        submit(post);
 
         // The comment must be on top when the tour is reopened.
         RecyclerView list = comments(tour(2));
@@ -153,10 +191,10 @@
         // back and empties it.
         row.findViewById(R.id.like).performClick();
         waitFor(() -> text(row, R.id.likecount).equals("2"));
-        assertEquals("♥", text(row, R.id.like));
+        assertEquals(LIKED, text(row, R.id.like));
         row.findViewById(R.id.like).performClick();
         waitFor(() -> text(row, R.id.likecount).equals("1"));
-        assertEquals("♡", text(row, R.id.like));
+        assertEquals(UNLIKED, text(row, R.id.like));
     }
 
     @Test
@@ -175,38 +213,29 @@
     public void starredTourIsListedInFavouritesAndRemovedByItsStar() {
         TourDetailsActivity details = tour(5);
         TextView fave = details.findViewById(R.id.fave);
-        assertEquals("افزودن به علاقه‌مندی‌ها", fave.getText().toString());
+        assertEquals(ADD_FAVE, fave.getText().toString());
         // The star label changes at once on tap, without waiting for the server.
         fave.performClick();
-        assertEquals("حذف از علاقه‌مندی‌ها", fave.getText().toString());
-
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.onInteraction(Intent.ACTION_VIEW, "lastsecond://favorites", null);
-        shadowOf(Looper.getMainLooper()).idle();
-        Fragment favorites = main.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertEquals(REMOVE_FAVE, fave.getText().toString());
+
+        Fragment favorites = openFavourites();
         assertTrue(texts(favorites.getView().findViewById(R.id.tabs)).containsAll(List.of("سفرنامه", "خبر", "هتل ها", "تورها")));
         // Favourites must show four kind tabs and open on index 3.
         assertEquals(3, ((ViewPager) favorites.getView().findViewById(R.id.viewpager)).getCurrentItem());
-        RecyclerView tours = null;
-        // The tours page is the one whose id argument equals EntityType.TOUR.ordinal(). tours is
-        // copied to list because the lambda needs an effectively final variable.
-        for (Fragment page : favorites.getChildFragmentManager().getFragments())
-            if (page.getArguments().getInt("id") == EntityType.TOUR.ordinal())
-                tours = page.getView().findViewById(R.id.grid_view);
-        RecyclerView list = tours;
-        waitFor(() -> list.getAdapter().getItemCount() == 1 && list.findViewHolderForAdapterPosition(0) != null);
+        RecyclerView tours = tourFavourites(favorites);
+        waitFor(() -> tours.getAdapter().getItemCount() == 1 && tours.findViewHolderForAdapterPosition(0) != null);
         assertEquals("تور استانبول", text(row(tours, 0), R.id.title));
 
         // Tapping the favourite opens tour 5, whose star must already read as starred.
         clickRow(tours, 0);
         TourDetailsActivity reopened = (TourDetailsActivity) openStarted();
         assertEquals("5", reopened.getIntent().getData().getQueryParameter("id"));
-        assertEquals("حذف از علاقه‌مندی‌ها", text(reopened, R.id.fave));
+        assertEquals(REMOVE_FAVE, text(reopened, R.id.fave));
 
         // The row's icon removes the favourite: the list empties at once and tour 5's label
         // returns to adding.
         row(tours, 0).findViewById(R.id.icon).performClick();
         assertEquals(0, tours.getAdapter().getItemCount());
-        assertEquals("افزودن به علاقه‌مندی‌ها", text(tour(5), R.id.fave));
+        assertEquals(ADD_FAVE, text(tour(5), R.id.fave));
     }
 }
